The fake media store that StartActivity's gallery tests rely on answers every query with one path, whatever Uri it is asked about. A StartActivity that resolved the wrong image, such as a fixed or stale Uri instead of the one the gallery returned, would still pass. The camera flow is also only tested for success: nothing checks that a cancelled capture leaves the editor closed, or that the camera still works after a cancel. The tests should prove that the picked image, and only that one, reaches the editor, and should cover a cancelled capture.

Today the provider registered under MediaStore.AUTHORITY has a single static `path`. Its `query` ignores the Uri it receives. It builds a `MatrixCursor` over the given projection and adds one row holding that path. So in `galleryImageOpensInEditor`, the green photo's path comes back whether StartActivity queries `EXTERNAL_CONTENT_URI/7` or any other Uri. The test only proves that StartActivity asks the media store something and opens whatever comes back. It does not prove that StartActivity resolves the Uri the gallery handed it.

That is a real gap in what the file is for. The header says the provider answers gallery queries with a known file path, and the single known path makes the Uri irrelevant. The fix belongs in the provider. It should be able to hold different paths for different content Uris and remember which Uris it was asked about. Then a test can put two photos in the store, pick one, and check both the colour in the editor and the Uri that was queried.

I keep `path` and give it a narrower role. It becomes the answer for any Uri without its own entry. The existing gallery test sets only `path`, and it keeps working unchanged: `EXTERNAL_CONTENT_URI/7` has no entry in the new map, so the query still returns the green photo's path. I add a static `paths` map from Uri to path, and a static `queried` list that `query` appends each Uri to before answering. They are static for the same reason `path` already is. The framework creates the provider instance, so the test cannot hold a reference to it.

The lookup uses `paths.containsKey(uri) ? paths.get(uri) : path`, so an entry always wins over the fallback. I considered dropping `path` and forcing every test through the map. That would change a field other test code may set, and it buys nothing, because the fallback costs one expression.

Statics bring a new hazard. Entries and recorded queries from one test would leak into the next, and a stale entry could answer a later test's query. The `@Before` method that registers the provider is the natural reset point. It now sets `path` to null and clears `paths` and `queried` before registering. Resetting `path` does not harm the existing gallery test, which sets it itself before picking. The camera and cancel tests never read it; the `call` method builds its Uri from `arg` alone.

For the new gallery test, I write two JPEGs under external storage's DCIM folder. A green one is registered at `EXTERNAL_CONTENT_URI/7`, and a red one at `EXTERNAL_CONTENT_URI/8`. Then I pick `/8` through `EditorActivityTest.pickFromGallery`, which returns the intent StartActivity started. Under the present provider, that pick would get back whatever single path was set, so the two photos could not be told apart at all. Under the new provider, querying `/8` yields the red file's path and querying `/7` yields the green one's. The editor must therefore show red at its centre.

Before building the editor, the test asserts that `queried` contains the `/8` Uri and does not contain the `/7` Uri. The colour check alone would catch a StartActivity that opened the wrong photo. The query check catches the subtler case where StartActivity asks about several images and happens to keep the right answer. It is a small extra line and it pins down the behaviour the test is named for.

`Uri.equals` compares the string forms. If StartActivity queries the exact Uri it received, or rebuilds one with the same string, the lookup matches. If it rebuilt the Uri in some other form, the test would fail, and rightly so, since that other form would probably not match the picked image in a real media store either. I do these checks before `showsInEditor`, because building EditorActivity from the intent should not need the provider, and I do not want its behaviour mixed into the assertion.

The second gap is on the camera side. `cancelledPickOpensNothing` covers a cancelled gallery pick. The camera path differs: StartActivity keeps the output path before the capture, and the success test relies on that when it passes null data with RESULT_OK. If StartActivity ignored the result code and opened the kept path regardless, a cancelled capture would send the editor a file the camera never wrote. No test forbids that today.

So I add a test that clicks `btnCamera`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and returns RESULT_CANCELED with null data. It then asserts that `getNextStartedActivity()` is null, matching the style of the existing cancel test.

I extend the same test with a second click after the cancel. It takes the new capture intent's `EXTRA_OUTPUT` path, writes a red JPEG there, returns RESULT_OK with null, and passes the next started intent to `showsInEditor` with red. This pins down that a cancel does not leave StartActivity stuck, and that the path kept for the retry is the one the retry's intent named. I do not assert that the two output paths differ. Nothing in the visible code says StartActivity must choose a fresh name each time, and demanding it would test more than the task asks.

Beyond the two tests and the provider, a few things change to support them. The class-level Javadoc on the provider and the file header must stop claiming that every image lies at one path. They now say each image lies at its own entry, or else at `path`, and the header mentions the cancelled capture. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from java.util, plus `assertFalse` for the negative query check. No existing assertion is removed or loosened. The launcher test, the original gallery test, the camera success test and the cancelled pick test run exactly as before.

One edge I check: a query for a Uri with no entry while `path` is null. The provider then adds a row holding null, which `MatrixCursor` accepts. This is the same thing that would have happened before if a test queried without setting `path`, so the fallback introduces no new failure mode.

@@ -1,13 +1,15 @@
 /*
  * Tests StartActivity from launch to the editor. A ContentProvider is registered under the
- * MediaStore authority and answers gallery queries with a known file path. The camera test writes
- * the file at the output Uri the capture intent names. Each success case builds EditorActivity
- * from the intent StartActivity started and waits until the photo's colour shows at the editor's
- * centre. A cancelled pick must start nothing.
+ * MediaStore authority and answers each gallery query with the file path a test registered for
+ * the queried Uri, falling back to one shared path, and records the Uris it was asked about. The
+ * camera tests write the file at the output Uri the capture intent names. Each success case builds
+ * EditorActivity from the intent StartActivity started and waits until the photo's colour shows
+ * at the editor's centre. A cancelled pick or capture must start nothing.
  */
 package com.obbera.frosty.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
-    /** The gallery's media store: every image it is asked for lies at {@link #path}. */
+    /**
+     * The gallery's media store: each image it is asked for lies at its entry in {@link #paths},
+     * or else at {@link #path}.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by a test before the pick; static because the framework, not the test, creates the
-         * provider instance.
+         * provider instance. Answers every Uri that has no entry in {@link #paths}.
          */
         static String path;
+        /** Paths of particular images by content Uri, set by a test before the pick. */
+        static final Map<Uri, String> paths = new HashMap<>();
+        /** Every Uri the provider has been queried for since the test began, in order. */
+        static final List<Uri> queried = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            String found = paths.containsKey(uri) ? paths.get(uri) : path;
             // getPath asks only for the DATA column, so one value per row fits the projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] { path });
+            cursor.addRow(new Object[] { found });
             return cursor;
         }
         public String getType(Uri uri) { return "image/jpeg"; }
@@ -73,6 +88,10 @@
 
     @Before
     public void registerMediaStore() {
+        // Statics outlive a test, so nothing one test registered or queried may answer the next.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.paths.clear();
+        MediaStoreProvider.queried.clear();
         // Registered before each test, so content Uris such as EXTERNAL_CONTENT_URI/7 resolve
         // through this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -114,6 +133,23 @@
     }
 
     @Test
+    public void galleryOpensThePickedImageOfSeveral() throws Exception {
+        File green = new File(Environment.getExternalStorageDirectory(), "DCIM/other.jpg");
+        File red = new File(Environment.getExternalStorageDirectory(), "DCIM/chosen.jpg");
+        Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        // Two photos in the store: only the one the user picked may reach the editor.
+        MediaStoreProvider.paths.put(other, EditorActivityTest.writeJpeg(green, Color.GREEN, 200).getPath());
+        MediaStoreProvider.paths.put(chosen, EditorActivityTest.writeJpeg(red, Color.RED, 200).getPath());
+
+        Intent editor = EditorActivityTest.pickFromGallery(chosen);
+        // StartActivity resolved the picked Uri itself, not some other image in the store.
+        assertTrue(MediaStoreProvider.queried.contains(chosen));
+        assertFalse(MediaStoreProvider.queried.contains(other));
+        showsInEditor(editor, Color.RED);
+    }
+
+    @Test
     public void cameraPhotoOpensInEditor() throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.btnCamera).performClick();
@@ -141,4 +177,23 @@
         shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(start).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera wrote nothing, so the path kept before the capture must not reach the editor.
+        shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A second capture after the cancel still reaches the editor with its own photo.
+        start.findViewById(R.id.btnCamera).performClick();
+        Intent retry = shadowOf(start).getNextStartedActivity();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        EditorActivityTest.writeJpeg(new File(output.getPath()), Color.RED, 200);
+        shadowOf(start).receiveResult(retry, Activity.RESULT_OK, null);
+        showsInEditor(shadowOf(start).getNextStartedActivity(), Color.RED);
+    }
 }
